The steps that scan an order into the package screen, wait for its row and type a panel count into that row are written out twice: once inside the packing helper and again in the refused-count test. A change to how the count field is reached must be made in both copies. The tests should share one version of these steps.

Today `pack()` opens a package screen from the menu. It then scans the order, waits until `lv_scan_result` holds exactly one row, and inflates row 0 through `getAdapter().getView(0, null, list)` to set `et_count`. Then it confirms with "打包成功". `refusedAndEmpty` runs the same scan, wait and count-setting lines by hand on a screen it opened itself, because it has to confirm with a refusal message instead of the success text. That is why it could not reuse `pack()`. The result is two copies of the row-0 lookup and the cast to `EditText`, each with its own wait.

I plan to move the scan, the wait and the count-setting into a small static helper that takes the package screen, the order code and the count. `pack()` keeps opening the screen and confirming, and calls the helper in between. `refusedAndEmpty` calls the helper on its own screen and keeps its refusal click. I considered giving `pack()` a parameter for the expected confirm message. I rejected that because the refused test also needs the screen to stay usable and must assert the row is still there. It then finishes that screen by hand, and it clicks confirm on the empty screen before scanning, which `pack()` does not do. Splitting off only the shared middle keeps both flows as they are.

The helper keeps the exact-one-row wait and the comment that explains why: the count edit assumes the order sits at position 0. Both callers scan into an empty list, so the condition holds for each of them. In the refused case, `fill(pack, "PV2612010002", "7")` still leaves one row with "7" typed in. The confirm is still refused with "订单 PV2612010002 的数量应为 1 到 6". The following `assertEquals(1, rows(...))` is unchanged. In `pack("PV2612010001", "10")` the sequence is the same as before: scan, wait for one row, set "10", confirm "打包成功".

The local `ListView list` in `refusedAndEmpty` served only the count edit, so it goes away with it. No assertion is dropped or loosened.

@@ -92,18 +92,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Scans the order into an empty package screen and types count into its row. */
+    private static void fill(PackageManageActivity pack, String orderCode, String count) {
+        StandIn.scan(pack, orderCode);
+        // Waits for exactly one row, because the count edit below assumes the order's row is at
+        // position 0.
+        StandIn.await(() -> rows(pack, R.id.lv_scan_result) == 1);
+        ListView list = pack.findViewById(R.id.lv_scan_result);
+        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_count)).setText(count);
+    }
+
     /** Packs count panels of the order through the package screen; gives the screen. */
     private PackageManageActivity pack(String orderCode, String count) {
         // Opens a new package screen each time it is called, so one test can pack several orders
         // in turn.
         StandIn.click(menu, R.id.ll_package_manage);
         PackageManageActivity pack = StandIn.next(menu, PackageManageActivity.class);
-        StandIn.scan(pack, orderCode);
-        // Waits for exactly one row, because the count edit below assumes the order's row is at
-        // position 0.
-        StandIn.await(() -> rows(pack, R.id.lv_scan_result) == 1);
-        ListView list = pack.findViewById(R.id.lv_scan_result);
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_count)).setText(count);
+        fill(pack, orderCode, count);
         // Confirms with the packing success text; the screen is returned so callers can open its
         // record lists.
         StandIn.click(pack, R.id.btn_confirm, "打包成功");
@@ -297,10 +302,7 @@
         StandIn.click(menu, R.id.ll_package_manage);
         PackageManageActivity pack = StandIn.next(menu, PackageManageActivity.class);
         StandIn.click(pack, R.id.btn_confirm, "请先扫码");
-        StandIn.scan(pack, "PV2612010002");
-        StandIn.await(() -> rows(pack, R.id.lv_scan_result) == 1);
-        ListView list = pack.findViewById(R.id.lv_scan_result);
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_count)).setText("7");
+        fill(pack, "PV2612010002", "7");
         // PV2612010002 allows 1 to 6 panels, so 7 is refused and the row stays in the list.
         StandIn.click(pack, R.id.btn_confirm, "订单 PV2612010002 的数量应为 1 到 6");
         assertEquals(1, rows(pack, R.id.lv_scan_result));
